Following several authors in one go is not supported well. The only store helper takes one author and broadcasts after each, so applying one choice to every author of an article sends the same event once per author, and each listener may refresh each time.

Support one follow or unfollow choice for a list of authors, with each distinct author stored and tracked once and a single broadcast at the end. An empty list stores and broadcasts nothing. If storing fails part way, the authors already stored are still announced and the caller gets the error. Single-author behaviour stays as it is.

Today afterFollow does two things for exactly one Author. It stores the follow state inside a coroutineScope, and then it launches SubscriptionSync.send on Dispatchers.Main and returns that Job. The order matters, because a listener that reloads on the event has to find the new state already stored. The function has no form that takes several authors, so a caller with a list can only call it in a loop.

The loop gives correct stored data but too many events. The event is ArticleAction.Source with SourceType.AUTHOR, and it carries no author id, so the events for three authors cannot be told apart. A listener probably reloads on each of them, and the first two reloads would run while the list is only partly stored. The cause is that storing and sending are tied together in one function, so I have to separate them before a list can share one send.

I therefore split the body into two private helpers, storeFollow and sendFollowChange. afterFollow becomes a call to the first followed by a call to the second, and it keeps its parameters and its non-null Job. That return type matters, because AuthorsFollowDialog calls join() directly on the result. The new afterFollowAll calls storeFollow for each author and sendFollowChange once. Giving afterFollow a flag that suppresses the send would be shorter, but then it would have no Job to return in that mode, and every caller would have to remember to send the last event itself.

I keep the coroutineScope with its inner launch in storeFollow exactly as it stands, although a direct call looks simpler. With the inner launch, a caller that is already cancelled never starts the store, and I do not want to alter that for single follows. The existing comment there refers to the Main launch below, which is no longer in the same function, so it has to say that both calls complete before storeFollow returns. The comment about the returned Job moves to sendFollowChange, where it still holds.

The authors are stored one after another, in list order. Storing them in parallel would be possible, but each store reads countItems() before it calls updateFollow, and updateFollow may well affect what the next count returns. That still has to be checked in the repository. Running them in sequence gives the same series of reads and writes as a caller looping over afterFollow, so the stored result does not depend on the answer.

Take three authors with ids a, b and c and follow = true. A loop over the present afterFollow makes three countItems() calls, three updateFollow calls and three sends. Under afterFollowAll there are still three counts and three updates, but only one send, and it starts after c is stored. For the ids a, a, b, the loop stores a twice and sends three events, whereas the new function stores a once, then b, and sends one event. distinctBy on the id does this and keeps the first occurrence.

Failure part way needs care. Suppose updateFollow throws for b in the list a, b, c. A loop over afterFollow has already announced a by then. If the send simply followed the new loop, the exception would skip it, and a would be stored while other screens still show the old state. So the send sits in a finally block and runs when at least one author has been stored. The exception still reaches the caller, and c is not touched. The same applies if the caller is cancelled between two authors, because sendFollowChange does not suspend and launches in its own scope.

When nothing has been stored there is nothing to announce, so an empty list sends no event. The return type is therefore Job?, with null for that case. I prefer this to returning an already completed Job, because null tells the caller plainly that no event is on its way, and waiting is still just a safe call to join().

The other two follow-up steps need less. setFollowResult passes a single Boolean, and after one choice for the whole list that Boolean is true of every author, so a single call is enough and only its comment needs to say so. Analytics is different, because trackAuthorFollow and trackAuthorUnfollow each take one id. trackFollowAll therefore calls trackFollow once per distinct id. It takes the ids as strings, as trackFollow does, so I make no assumption about how Author.id is typed. With the ids a, a, b and newFollowState = false it records two unfollows.

Tests should use a fake AuthorAccess that records its calls, and a test dispatcher installed as Main. They should pin down that three authors give three updates in list order before one event, that duplicate ids are stored and tracked once, and that an empty list returns null without touching the repository. One more case should make the second update throw, then expect one event, no third update, and the exception at the caller. A last case should confirm that afterFollow still sends its event only after its own store, and sends none when that store fails.

@@ -1,7 +1,8 @@
 /*
  * Helpers for following authors: choose which author dialog to open, store a follow change before
- * broadcasting it, return the follow outcome as a fragment result, and log analytics. The object
- * holds no state.
+ * broadcasting it, return the follow outcome as a fragment result, and log analytics. A change can
+ * cover one author or a whole list; a list is broadcast once, after its last author is stored. The
+ * object holds no state.
  */
 package app.article.author
 
@@ -51,10 +52,41 @@
         author: Author,
         follow: Boolean
     ): Job {
-        // The follow state is stored before the event is sent on the main thread
+        storeFollow(authorRepository, author, follow)
+        return sendFollowChange()
+    }
+
+    /**
+     * Stores the same follow state for each distinct author, in list order, then sends one event.
+     * Returns the Job of that send, or null if the list is empty. If storing fails part way, the
+     * event is still sent for the authors already stored, and the exception reaches the caller.
+     */
+    suspend fun afterFollowAll(
+        authorRepository: AuthorAccess,
+        authors: List<Author>,
+        follow: Boolean
+    ): Job? {
+        var stored = false
+        var sendJob: Job? = null
+        try {
+            authors.distinctBy { it.id }.forEach { author ->
+                storeFollow(authorRepository, author, follow)
+                stored = true
+            }
+        } finally {
+            if (stored) sendJob = sendFollowChange()
+        }
+        return sendJob
+    }
+
+    private suspend fun storeFollow(
+        authorRepository: AuthorAccess,
+        author: Author,
+        follow: Boolean
+    ) {
         coroutineScope {
             // coroutineScope returns only once this child finishes, so the count and updateFollow
-            // complete before the Main launch below starts.
+            // complete before storeFollow returns and any event is sent.
             launch {
                 val lastFetchTime = authorRepository.countItems()
                 authorRepository.updateFollow(
@@ -64,8 +96,13 @@
                 )
             }
         }
-        // The returned Job covers only the send; it runs in a new scope, so cancelling the caller
-        // does not cancel it.
+    }
+
+    /**
+     * The returned Job covers only the send; it runs in a new scope, so cancelling the caller
+     * does not cancel it.
+     */
+    private fun sendFollowChange(): Job {
         return CoroutineScope(Dispatchers.Main).launch {
             SubscriptionSync.send(ArticleAction.Source(ArticleAction.SourceType.AUTHOR))
         }
@@ -73,7 +110,8 @@
 
     /**
      * A listener registered on this FragmentManager for "author_request" reads the Boolean under
-     * "author_result".
+     * "author_result". After a change to a whole list the Boolean holds for every author in it, so
+     * one call is enough.
      */
     fun setFollowResult(fragmentManager: FragmentManager, isFollowing: Boolean) {
         fragmentManager.setFragmentResult(
@@ -94,4 +132,15 @@
             analyticsRepository.trackAuthorUnfollow(authorId)
     }
 
+    /**
+     * Logs one follow or unfollow per distinct author id.
+     */
+    fun trackFollowAll(
+        analyticsRepository: ArticleAnalyticsRepository,
+        authorIds: List<String>,
+        newFollowState: Boolean,
+    ) {
+        authorIds.distinct().forEach { trackFollow(analyticsRepository, it, newFollowState) }
+    }
+
 }
